Emoticons rendered as static images come out either at the drawable's own size or as a fixed 18 dp square. Nothing in between is possible, so emoticons cannot be matched to the text they sit in. Large headline text shows tiny faces, and compact captions show oversized ones.

Callers need a way to ask for emoticons at a chosen size in dp, both when filling an existing Spannable and when building smiled text from a plain string. Everything that passes the existing true/false flag today must render exactly as it does now.

Today `addSmiles` takes a boolean `originalSize`. When it is true, the static path builds `new ImageSpan(context, resid, ImageSpan.ALIGN_BASELINE)`, which keeps the drawable's intrinsic size. When it is false, the path computes `AppUtil.dip2px(context, 18)`, sets the drawable bounds to that square and wraps it in an `ImageSpan`. The 18 is a bare literal inside the loop, and the comment above it describes exactly that fixed 18 dp square. `getSmiledText` only forwards the same boolean. So the whole public surface offers two sizes, and one of them is hard-coded.

That is the gap. The program uses these helpers in a rich article adapter, a photo description adapter and an edit-text wrapper, and all three pass `false` today. They are different text contexts that would plausibly want different emoticon sizes, but none can ask for one. The natural fix is to make the size a value the caller supplies and keep the boolean as a shorthand for the two existing choices.

I want new overloads of `addSmiles` and `getSmiledText` that take an `int sizeDp` in place of the boolean. Renaming or retyping the existing methods would break callers, so the boolean signatures stay and delegate. `true` maps to "keep the drawable's size". `false` maps to 18 dp, which becomes a named `DEFAULT_SMILE_SIZE_DP` constant so the old behaviour is spelled out in one place rather than buried in the loop.

To express "original size" in the int form I use a sentinel: any `sizeDp` of zero or less means keep the intrinsic size. A named `ORIGINAL_SIZE` constant of 0 lets callers say so without a magic number.

I considered a separate boolean plus an int. That allows contradictory combinations such as `originalSize` true with 24 dp. I also considered a size in raw pixels. The file already speaks in dp through `AppUtil.dip2px`, so dp is the consistent unit, and a negative or zero value has no sensible meaning as a square size anyway. Folding the non-positive values into "original" is safe for that reason.

Inside the int overload I derive a local `originalSize` from `sizeDp <= ORIGINAL_SIZE`. The static branch can then keep its `if (originalSize)` shape. I also compute the pixel size once, before the loop over patterns, instead of calling `dip2px` for every match. That is a consequence of the size becoming a parameter, not a separate optimisation. The `int size` declaration inside the else branch goes away, and the comment above the branch is rewritten so it no longer claims a fixed 18 dp square.

The GIF branch stays as it is. It creates a `GifDrawalbe` and never applied `originalSize` before. Scaling that drawable's bounds might interfere with how it sizes its frames, which would need checking in that class. `gifSmiles` is also empty as declared, so today every resource goes down the static path. I will say in the new javadoc that the size applies to static emoticons, so nobody expects GIFs to follow it. The header comment at the top of the file gets one sentence saying static spans are either kept at their own size or scaled to a requested dp square.

Here are two example inputs. With text "hi :)" and `getSmiledText(ctx, text, null, false)`, the current code finds the match, falls into the else branch and bounds the drawable to `dip2px(ctx, 18)` on each side. Under the new code, `false` becomes `DEFAULT_SMILE_SIZE_DP`, which is 18, so the int overload computes the same `dip2px(ctx, 18)` once and produces identical bounds. With `getSmiledText(ctx, text, null, 24)`, no such call is possible today. After the change the drawable is bounded to `dip2px(ctx, 24)`, probably 48 pixels on a density-2 screen if `dip2px` rounds in the usual way. Passing `ORIGINAL_SIZE` or `-5` takes the `new ImageSpan(context, resid, ...)` path, exactly like `true` does now.

Overload resolution needs a check. The existing calls pass a boolean literal, and Java never converts boolean to int, so `addSmiles(ctx, sp, null, false)` still binds to the boolean version. A `null` third argument stays a `Vector<GifDrawalbe>` in both overloads, so there is no ambiguity. The return value of `addSmiles`, the span-removal rules, the reflection fallback to `R.drawable.icon` and the `drawables` vector handling are all untouched. They sit inside the int overload unchanged.

A test should pin down three things. The boolean `false` path must still yield 18 dp bounds. An explicit dp value must set bounds of `dip2px` of that value. Zero and negative values must leave the drawable at its intrinsic size, matching the `true` path. A match that overlaps an existing `ImageSpan` reaching outside it should still be skipped regardless of size, which confirms the size parameter did not disturb the replacement logic.

@@ -2,8 +2,8 @@
  * Replaces emoticon text in a Spannable with image spans. For each pattern from SmileTools, every
  * match gets a drawable whose resource is found by name in R.drawable. Resources listed in
  * gifSmiles become animated GifDrawalbe spans collected into the caller's vector; the rest become
- * static ImageSpans. getSmiledText wraps arbitrary text in a new Spannable and applies the same
- * pass.
+ * static ImageSpans, kept at the drawable's own size or scaled to a square of a requested dp size.
+ * getSmiledText wraps arbitrary text in a new Spannable and applies the same pass.
  */
 package com.talvazo.enterprise.app.mwx.xutils;
 
@@ -24,7 +24,18 @@
 public class SmileUtils {
 
 	public static boolean addSmiles(Context context, Spannable spannable, Vector<GifDrawalbe> drawables, boolean originalSize) {
+		return addSmiles(context, spannable, drawables, originalSize ? ORIGINAL_SIZE : DEFAULT_SMILE_SIZE_DP);
+	}
+
+	/**
+	 * Same as the boolean variant, but static emoticons are scaled to a square of sizeDp
+	 * density-independent pixels. A sizeDp of ORIGINAL_SIZE or less keeps each drawable's own
+	 * size. Animated GIF emoticons are not resized.
+	 */
+	public static boolean addSmiles(Context context, Spannable spannable, Vector<GifDrawalbe> drawables, int sizeDp) {
 		boolean hasChanges = false;
+		boolean originalSize = sizeDp <= ORIGINAL_SIZE;
+		int size = originalSize ? 0 : AppUtil.dip2px(context, sizeDp);
 		Integer resid = null;
 		for (Map.Entry<Pattern, String> entry : SmileTools.getInstance().getEmoticons().entrySet()) {
 			Matcher matcher = entry.getKey().matcher(spannable);
@@ -62,12 +73,11 @@
 						}
 					} else {
 						ImageSpan span;
-						// originalSize keeps the drawable's own size; otherwise it is scaled to an 18 dp
-						// square.
+						// originalSize keeps the drawable's own size; otherwise it is scaled to a
+						// square of sizeDp, converted to pixels once before the loop.
 						if (originalSize) {
 							span = new ImageSpan(context, resid, ImageSpan.ALIGN_BASELINE);
 						} else {
-							int size = AppUtil.dip2px(context, 18);
 							Drawable drawable = context.getResources().getDrawable(resid);
 							drawable.setBounds(0, 0, size, size);
 							span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
@@ -95,13 +105,27 @@
 	}
 
 	public static Spannable getSmiledText(Context context, CharSequence text, Vector<GifDrawalbe> drawables, boolean originalSize) {
+		return getSmiledText(context, text, drawables, originalSize ? ORIGINAL_SIZE : DEFAULT_SMILE_SIZE_DP);
+	}
+
+	/**
+	 * Same as the boolean variant, with static emoticons scaled to a square of sizeDp; a sizeDp of
+	 * ORIGINAL_SIZE or less keeps each drawable's own size.
+	 */
+	public static Spannable getSmiledText(Context context, CharSequence text, Vector<GifDrawalbe> drawables, int sizeDp) {
 		// The returned Spannable is new, and the hasChanges result is discarded.
 		Spannable spannable = spannableFactory.newSpannable(text);
-		addSmiles(context, spannable, drawables, originalSize);
+		addSmiles(context, spannable, drawables, sizeDp);
 		return spannable;
 	}
 
 	private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
+
+	/** Square edge in dp used by the boolean variants when originalSize is false. */
+	public static final int DEFAULT_SMILE_SIZE_DP = 18;
+
+	/** Size value that keeps each static emoticon at its drawable's own dimensions. */
+	public static final int ORIGINAL_SIZE = 0;
 
 	public static boolean containsKey(String key) {
 		return SmileTools.getInstance().containsKey(key);
